When looking up a page's offline, cache or preload state goes wrong, the H5 load record handles it unevenly. Cache lookup failures vanish, offline flag failures log only the bare exception message, and an unzipped package without a usable index.html leaves no trace. Failures reading the offline version or the preload state escape to whoever is building the record. Statistics bookkeeping should never break a page. Each such failure should leave the record with its usual "nothing there" value and produce a log line saying which value failed, for which page, and why.

The record gathers five values about a page by asking other managers: cache available, cache enabled, offline version, offline flag and preload state. Each of those questions can fail, and the present code has three different answers to failure. The two cache lookups catch the exception and do nothing but hold a comment. The offline flag catches it and logs e.getMessage(). The offline version and the preload state catch nothing at all, so whatever the manager throws goes straight up to the caller.

The last group matters most. HadesBaseActivity and HadesBaseFragment construct a PageLoadRecord directly from the load URL and module id, so an exception out of one of these methods probably surfaces while a page is being set up. These values exist only to describe a page load in statistics, and that is a poor reason for the page itself to fail. It is also inconsistent: queryOfflineFlag is guarded although it depends on an unzipped version, while queryOfflineVersion, which asks HybridCacheManager for exactly that, is not.

Take a page named course with path /h5/course, and suppose getUnzippedVersion throws an IllegalStateException with the message "not ready". Today queryOfflineVersion lets it through and the caller receives the exception. With the guard in place the method returns an empty string, and the log reads "H5 load record: offlineVersion lookup failed, reporting an empty string (page=course, path=/h5/course): java.lang.IllegalStateException: not ready". The page keeps going, and the log still tells me what went wrong.

The second weakness is the message itself. If a NullPointerException is created without text inside queryOfflineFlag, e.getMessage() is null, so the logger is handed null and nobody learns the type, the page or even which value was being read. Using the exception's toString gives at least the class name in every case. Adding the field name, the page name, the path and the value reported instead makes one line enough to understand the failure without matching it against its neighbours.

I want that wording in one place, so I put it in a small private method on the record, which already holds pageName and encodedPath. It takes the reason as a string and not as an exception, because one of the failures I care about has no exception. When the version is not empty and WKConfig.h5OfflineEnabled is on, but index.html does not exist, is not a file or reads back as empty, the flag silently comes out as 0. That looks the same as a page with no offline package, although it means a package was unpacked and cannot be used. If v is 1.2.0, the result stays 0, and the reason now says that index.html of unzipped version 1.2.0 is missing, empty or not a file.

I keep that new line inside the branch for a non-empty version with offline enabled. A page with nothing unzipped, or with offline switched off, is an ordinary case and should not be reported as an error. The same reasoning applies to the cache lookups: finding no matching config is normal and stays quiet, and only the catch block speaks. Otherwise the log would fill with pages that are behaving correctly and the real failures would be hard to find.

For the fallback values I stay with what the code already treats as absence. The cache and offline flags keep returning 0 after an exception, and the preload flag gets the same 0. For the version I choose an empty string and not null, since the existing comment already says the value may be empty when nothing is unzipped. A successful lookup is passed through exactly as before, whatever it returns. I could instead wrap all the lookups in one try block where the record is filled, but then the first failure would skip the remaining values; guarding each method keeps them independent.

The preload check looks up by the full URL, and it is tempting to log that URL. I leave it out and log the path, because query strings can carry user data that does not belong in a log. An exception's own text could still mention a URL, and I accept that because hiding the text would defeat the purpose. For an opaque URI, the line simply shows path=null, which is itself a useful hint.

The catch clauses stay at Exception, matching the ones already here, so an Error still propagates. The method signatures do not change, so code that builds records needs no adjustment. What callers can notice is that two kinds of exception no longer reach them, and that the log gains lines where it had none or had only a bare message.

A test should make the version lookup throw and check that a record can still be built with an empty offlineVersion, then do the same for the preload lookup and expect 0. It should also cover an unzipped version whose index.html is absent, expecting a flag of 0 and one logged line naming that version, and an empty version, expecting 0 and no line.

@@ -227,7 +227,9 @@
                 }
             }
             catch (Exception exception) {
-                // ignored, treated as unavailable
+                // Treated as unavailable, which in the sent event looks the same as having no
+                // config; the log line tells the two apart.
+                this.logLookupFailure("cacheAvailable", "0", exception.toString());
             }
             return 0;
         }
@@ -245,15 +247,29 @@
                 }
             }
             catch (Exception exception) {
-                // ignored, treated as disabled
+                // Treated as disabled, which in the sent event looks the same as having no
+                // config; the log line tells the two apart.
+                this.logLookupFailure("cacheEnable", "0", exception.toString());
             }
             return 0;
         }
 
+        /**
+         * Returns the unzipped version for the page; any exception is logged and gives an empty
+         * string.
+         */
         public final String queryOfflineVersion() {
-            // Passed through unchecked, so the logged offlineVersion may be empty when nothing is
-            // unzipped for the page.
-            return HybridCacheManager.getInstance().getUnzippedVersion(this.pageName);
+            try {
+                // Passed through unchecked, so the logged offlineVersion may be empty when nothing
+                // is unzipped for the page.
+                return HybridCacheManager.getInstance().getUnzippedVersion(this.pageName);
+            }
+            catch (Exception e) {
+                // Must not escape: the constructor and reset both call this, and a page has to
+                // open even when its offline version cannot be read.
+                this.logLookupFailure("offlineVersion", "an empty string", e.toString());
+                return "";
+            }
         }
 
         public final int queryOfflineFlag() {
@@ -267,17 +283,38 @@
                     if (index.exists() && index.isFile() && !TextUtils.isEmpty(FileUtils.readFile(index))) {
                         return 1;
                     }
+                    // A version is unzipped and offline is on, yet there is no page to serve.
+                    this.logLookupFailure("offlineFlag", "0",
+                            "index.html of unzipped version " + v + " is missing, empty or not a file");
                 }
             }
             catch (Exception e) {
-                LogUtils2.error(e.getMessage());
+                this.logLookupFailure("offlineFlag", "0", e.toString());
             }
             return 0;
         }
 
+        /**
+         * Returns 1 when the page's API data is preloaded; any exception is logged and gives 0.
+         */
         public final int queryPreloadData() {
-            // Looks up by the full URL, not the path used by the cache queries.
-            return WKH5DataPreloadManager.getInstance().isPageApiDataPreload(this.url) ? 1 : 0;
+            try {
+                // Looks up by the full URL, not the path used by the cache queries.
+                return WKH5DataPreloadManager.getInstance().isPageApiDataPreload(this.url) ? 1 : 0;
+            }
+            catch (Exception e) {
+                this.logLookupFailure("preloadFlag", "0", e.toString());
+                return 0;
+            }
+        }
+
+        /**
+         * Logs one failed lookup with the page it was for and the value reported in its place. The
+         * path is logged instead of the full URL, whose query may carry user data.
+         */
+        private void logLookupFailure(String field, String fallback, String reason) {
+            LogUtils2.error("H5 load record: " + field + " lookup failed, reporting " + fallback
+                    + " (page=" + this.pageName + ", path=" + this.encodedPath + "): " + reason);
         }
 
         /**
